The user import schedule does not reliably keep to the configured hours. Cancelling while an import is being launched has no lasting effect, because the schedule starts itself again. Scheduling a second time while a run is pending leaves two schedules side by side. Hours that are not listed in ascending order are skipped, and a timer that fires slightly early can launch the same hour twice. We want one schedule in force at a time, replaced when scheduled again and ended for good when cancelled, with each configured hour launched once, whatever the order of the list.

The scheduler works as a chain. A task runs the import and, in its finally block, calls schedule again, which computes the next delay and hands a new task to the executor. Nothing identifies the chain a task belongs to, and most of what goes wrong follows from that. The rest comes from the way the next hour is computed.

Cancellation is the clearest case. cancelScheduledTask cancels the stored future with the argument false and sets the field to null. If the task is already inside run, the future cannot take that work back, and the finally block then calls schedule unconditionally. A caller who cancels at that moment ends up with a fresh pending task. Only a shut down executor stops it, because schedule checks isShutdown first.

The second case is a repeated call. schedule overwrites checkScheduledTaskCallback without cancelling what was there, and the present comment says so, leaving it to callers to cancel first. If one does not, the earlier task is still queued but no longer reachable through the field. It fires, reschedules itself, and from then on there are two chains, of which a later cancel can reach at most the one stored last.

Using false on cancel is right and I keep it, since interrupting an import launch half way would be worse. What is missing is a way for the finishing task to learn that it has been superseded. I give each chain a number, held in a field guarded by mutex. cancelScheduledTask raises it, and schedule raises it by calling cancelScheduledTask before it submits. The task remembers the number it was created with and plans a successor only if that number is still current.

A plain boolean saying that scheduling is stopped would be simpler, but it fails when a caller cancels and schedules again while the old run is still returning. The flag would be back to active by the time the old task looks at it, and two chains would exist again. A number tells the old chain from the new one. Comparing futures would also work in principle, but the task would need a reference to its own future, which is awkward to obtain from inside the lambda.

For the number to mean anything, the check and the submission have to be atomic with respect to cancellation. Today schedule does not hold mutex at all. I put the bodies of schedule and of the follow-up step under it, while the import itself still runs outside the lock. A cancel therefore never waits for an import, only for the short computation and the executor call. The lock is reentrant, so calling cancelScheduledTask from within schedule is safe.

updateHoursOfDay needs some care. It calls cancelScheduledTask when the list has changed, and at present a run under way at that moment goes on to reschedule itself with the new hours. If cancelling now ended the chain there as well, that behaviour would be lost, and the schedule would stop unless somebody called schedule afterwards. So I separate dropping the pending future from ending the chain, and updateHoursOfDay does only the former. A pending task is still cancelled as it is today, and a run in progress still carries on with the new hours.

The owner of this object also calls cancelScheduledTask directly, alongside schedule and updateHoursOfDay. That is probably done when scheduling is switched off, which is exactly where a lasting cancel is wanted. It should still be checked that no such call is made from inside the import launch itself, because the old code would have resumed after it and the new code deliberately does not.

Now the hours. computeNextDelay takes the first listed hour that is not past, which is correct only for an ascending list. With [12:00, 09:00] at 08:00, the present loop stops at 12:00 and the 09:00 run is lost. At 23:00 it falls through to hoursOfDay.get(0) and picks 12:00 tomorrow, again passing over 09:00. Working on a sorted copy gives 09:00 today in the first case and 09:00 tomorrow in the second. I sort a copy because the list belongs to the settings object and should not be reordered by its reader.

Keeping the lookup of the first element on the sorted copy also means that an empty list goes on failing with the same kind of exception as now, and a null list still fails with a null pointer. I do not want to turn either into a silent no-op here. In schedule I compute the target before cancelling anything, so a list that yields no run leaves a pending task in place, as it does at present.

The double launch is subtler. The delay is cut down to whole milliseconds, and a time equal to or after now counts as still ahead. Say now is 08:59:59.0004 and the hour is 09:00. The gap is 999.6 milliseconds, the delay becomes 999, and the task may fire at about 08:59:59.9994. Since run only starts a worker, it can return before 09:00. The present code then finds 09:00 still ahead, computes a delay of 0 and launches the same hour again. A small backward correction of the wall clock during a long wait opens the same gap more widely.

Rounding the delay up would cover the truncation but not the clock correction. I prefer to carry the moment each run was due into the next computation. If the clock has not yet passed that moment, the search starts one nanosecond after it. In the example with only [09:00] configured, the next target becomes 09:00 tomorrow, while with [09:00, 12:00] it becomes 12:00 today. This also handles midnight: a run due at 00:00 that fires just before it has its search start on the new day, so the same midnight is not chosen twice.

Relying on the previous moment without limit would have its own flaw. If the machine clock ran far ahead and is then set right, the chain would wait until the wrong date came round. So the previous moment counts only when the clock is at most one minute short of it; beyond that the clock is taken at its word. When a chain starts there is no previous moment, so an hour equal to now still runs at once, as today.

A test should block inside run, cancel meanwhile, let run return and check that nothing further is launched. The same set-up with cancel followed by schedule should leave exactly one chain, and so should two schedule calls in a row. A hours change during a blocked run should still lead to a launch at a new hour. For the computation, an unsorted list is worth pinning, as is an early return for a single hour, which must lead to the next day. These are easiest with hours chosen a few seconds from the present, since the time is read from the system clock.

@@ -7,10 +7,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,13 +32,23 @@
      * Runs imports at set times of day on a single scheduler thread, rescheduling after each run.
      */
     private final static Log LOG = Log.makeLog();
+    /**
+     * How far short of its due time the clock may be after a run for that run to count as early;
+     * a larger gap means that the clock has been set back.
+     */
+    private final static Duration EARLY_START_TOLERANCE = Duration.ofMinutes(1);
     private final Logic logic;
     private final ScheduledExecutorService executor;
     private List<LocalTime> activeHoursOfDay;
     private ScheduledFuture<?> checkScheduledTaskCallback;
     /**
-     * Guards activeHoursOfDay changes and checkScheduledTaskCallback cancellation; schedule itself
-     * does not hold this lock.
+     * Number of the chain of runs in force. It is raised whenever a chain is cancelled or replaced,
+     * so that a run left over from an earlier chain does not plan another one.
+     */
+    private long currentChain;
+    /**
+     * Guards activeHoursOfDay changes, checkScheduledTaskCallback and currentChain; it is not held
+     * while an import runs.
      */
     protected final Object mutex = new Object();
 
@@ -67,14 +77,43 @@
     }
 
     /**
-     * Schedule action as a runnable to execute within a system thread
+     * Schedule action as a runnable to execute within a system thread. Takes the place of any
+     * schedule already in force.
      * @param userImportSettings  user import settings which handle scheduling
      * @param userImportToolApiKey  API key of type USER_IMPORT_TOOL
      */
     public void schedule(UserImportSettings userImportSettings, ApiKey userImportToolApiKey) {
-        if (executor.isShutdown())
-            return;
-
+        synchronized (mutex) {
+            if (executor.isShutdown())
+                return;
+
+            // Computed before cancelling, so that a failure here leaves a pending task in place.
+            ZonedDateTime target = computeNextTarget(activeHoursOfDay, null);
+            cancelScheduledTask();
+            submitRun(userImportSettings, userImportToolApiKey, target, currentChain);
+        }
+    }
+
+    /**
+     * Plan the run which follows the one due at previousTarget, unless its chain has been
+     * cancelled or replaced in the meantime
+     */
+    private void scheduleNextRun(UserImportSettings userImportSettings, ApiKey userImportToolApiKey,
+                                 ZonedDateTime previousTarget, long chain) {
+        synchronized (mutex) {
+            if (chain != currentChain || executor.isShutdown())
+                return;
+
+            ZonedDateTime target = computeNextTarget(activeHoursOfDay, previousTarget);
+            submitRun(userImportSettings, userImportToolApiKey, target, chain);
+        }
+    }
+
+    /**
+     * Hand a run due at target to the executor. Callers hold mutex.
+     */
+    private void submitRun(UserImportSettings userImportSettings, ApiKey userImportToolApiKey,
+                           ZonedDateTime target, long chain) {
         Runnable taskWrapper = () -> {
             try {
                 logic.userImportLogic().run(userImportSettings, userImportToolApiKey, false);
@@ -87,43 +126,44 @@
             } finally {
                 // Rescheduling comes right after run returns or fails; run only starts a worker, so the
                 // next delay is measured from the launch, not from when the tool finishes.
-                schedule(userImportSettings, userImportToolApiKey);
+                scheduleNextRun(userImportSettings, userImportToolApiKey, target, chain);
             }
         };
 
-        long delay = computeNextDelay(activeHoursOfDay);
-        // Replaces the stored future without cancelling the previous one; callers cancel first
-        // where needed.
+        long delay = Duration.between(ZonedDateTime.now(), target).toMillis();
+        // Replaces the stored future without cancelling it: at this point it is at most the run
+        // that is just ending.
         checkScheduledTaskCallback = executor.schedule(taskWrapper, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Compute delay after which next user import tool execution is scheduled
-     * @param hoursOfDay  param based on which next run will be scheduled
-     * @return  long which represents delay in milliseconds
-     */
-    private long computeNextDelay(List<LocalTime> hoursOfDay) {
-        boolean scheduleForNextDay = true;
-        LocalDateTime now = LocalDateTime.now();
-        ZonedDateTime zonedNow = ZonedDateTime.of(now, ZoneId.systemDefault());
-        ZonedDateTime zonedNextTarget = null;
-        // Takes the first listed hour that is not yet past, so the list must be in ascending
-        // order; for example, at 10:30 with [09:00, 12:00] the next run is at 12:00.
-        for (LocalTime hourOfDay: hoursOfDay) {
-            zonedNextTarget = zonedNow.with(hourOfDay);
-            // A time equal to now counts as still ahead, which gives a delay of 0.
-            if (zonedNow.compareTo(zonedNextTarget) <= 0 ) {
-                scheduleForNextDay = false;
-                break;
-            }
-        }
-        if (scheduleForNextDay) {
-            // When every hour has passed, the next run is at the first listed hour tomorrow; for
-            // example, at 23:00 with [09:00] that is 10 hours ahead. An empty list throws here.
-            zonedNextTarget = zonedNow.with(hoursOfDay.get(0)).plusDays(1) ;
-        }
-        Duration duration = Duration.between(zonedNow, zonedNextTarget);
-        return duration.toMillis();
+     * Compute the moment at which next user import tool execution is due
+     * @param hoursOfDay  hours based on which next run will be scheduled, in any order
+     * @param previousTarget  moment at which the preceding run was due, null for a new chain
+     * @return  moment of the next run
+     */
+    private ZonedDateTime computeNextTarget(List<LocalTime> hoursOfDay, ZonedDateTime previousTarget) {
+        ZonedDateTime from = ZonedDateTime.now();
+        if (previousTarget != null && !from.isAfter(previousTarget)
+                && Duration.between(from, previousTarget).compareTo(EARLY_START_TOLERANCE) <= 0) {
+            // The preceding run came slightly early; search after its due time, or the same hour
+            // would be launched again.
+            from = previousTarget.plusNanos(1);
+        }
+        // Sorted as a copy, because the list belongs to the settings.
+        List<LocalTime> ascendingHours = new ArrayList<>(hoursOfDay);
+        Collections.sort(ascendingHours);
+        // For example, at 10:30 with [12:00, 09:00] the next run is at 12:00.
+        for (LocalTime hourOfDay: ascendingHours) {
+            ZonedDateTime target = from.with(hourOfDay);
+            // A time equal to the start of the search counts as still ahead.
+            if (from.compareTo(target) <= 0) {
+                return target;
+            }
+        }
+        // When every hour has passed, the next run is at the earliest hour of the following day.
+        // An empty list throws here.
+        return from.with(ascendingHours.get(0)).plusDays(1);
     }
 
     /**
@@ -139,7 +179,8 @@
                 // This is a reference comparison, so a new list with the same hours still cancels
                 // the pending task.
                 if (activeHoursOfDay != userImportSettings.userImportSchedule.hoursOfDay) {
-                    cancelScheduledTask();
+                    // The chain stays in force, so a run under way goes on with the new hours.
+                    cancelPendingTask();
                 }
                 activeHoursOfDay = userImportSettings.userImportSchedule.hoursOfDay;
             }
@@ -147,10 +188,21 @@
     }
 
     /**
-     * Cancel scheduled task
+     * Cancel scheduled task and end its chain of runs; a run that has already started finishes
+     * without planning another one
      *
      */
     public void cancelScheduledTask() {
+        synchronized (mutex) {
+            currentChain++;
+            cancelPendingTask();
+        }
+    }
+
+    /**
+     * Cancel the pending task only, leaving its chain in force
+     */
+    private void cancelPendingTask() {
         synchronized (mutex) {
             if (checkScheduledTaskCallback != null) {
                 // The argument false lets a run that has already started finish.
